Tapping the favorite icon on a row in the favorites list can fire several remove-favorite requests for the same station. Nothing stops a second tap while the first request is still out, and nothing changes after a successful removal. The row still looks favorited and still sends delfavor on every tap. The user gets a success toast, then failure toasts, and the hosting screen's handler is messaged more than once.

Each station should have at most one request in flight. The icon should be unusable while waiting. After a confirmed removal the row should look inactive and ignore further taps. A failed request should leave the row usable so the user can retry. A response that arrives after the row has been recycled must not change whichever station the row now shows.

Today every bind draws the favorite icon with R.mipmap.ic_sc_pressed and attaches a click listener that reads the stored "UID" and calls delscState with the bound bean's id. delscState posts to delfavor. On state 0 it shows the success toast, sends 668899 to the MineSCActivity handler and calls setIsFavored(false) on the bean. On state 1, or on bad JSON, it shows the failure toast, and on a network failure it shows a long toast. No state anywhere in the adapter records that a request has been sent or that it already succeeded.

So two quick taps on one row send two identical POSTs. The first likely comes back with state 0, and the second probably comes back with state 1 because the server no longer holds that favorite. The user then sees "取消收藏成功！" followed by "取消收藏失败！". If both happen to report 0, the handler gets 668899 twice and probably reloads or edits the list twice. Even after a clean success, the bean stays in mList. The comment there says removal is left to whoever handles the message. Until that happens the row keeps the pressed icon and a live listener, so a later tap sends the request again.

The obvious lever would be the bean's own favored flag, since the success path already sets it. But this class only ever writes that flag and never reads it, and I do not want to rely on a getter I have not seen used. Reading it would also not cover the window while a request is in flight, which is where the duplicate comes from. I am therefore keeping two sets of station ids in the adapter. One holds ids whose delfavor request has been sent and not answered, the other holds ids the server has confirmed as removed. I key both by String.valueOf(getId()), the same string already sent as stationId, so nothing depends on the id's declared type.

Keying by station id rather than by holder or position matters because holders are recycled. A pending request belongs to a station, not to a card. When the station's row is bound again, the bind reads the sets and draws the right state no matter which holder it lands in.

The click listener now checks both sets first and returns at once if the station is pending or already removed. Otherwise it marks the id pending, refreshes the icon, and only then calls delscState. The icon is drawn by a small helper. It sets the ImageView enabled only when the station is neither pending nor removed, and sets alpha to 0.4f for removed stations and 1f otherwise. I cannot draw an "unfavored" image because the only favorite resource this class uses is ic_sc_pressed. Dimming plus disabling is the honest signal available, and the pressed image stays as it is.

The listener also stops trusting the bean captured at bind time. It asks the holder for getAdapterPosition and takes the bean from mList at that index. The position field still records the bind position and its comment stays true, but a row that moved without being rebound would otherwise act for a stale bean. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while a data change is pending layout, the tap is ignored. Sending a request for an uncertain row would be worse.

On the response side, the pending mark is cleared at the start of success, before parsing, so every outcome releases it: state 0, state 1, any other state value, and bad JSON. Only state 0 adds the id to the removed set. I add it before the toast and the handler message, so that by the time the activity reacts, the adapter already treats the station as gone. setIsFavored(false) stays where it is. The failure callback also clears the pending mark before its toast, which makes a network error retryable instead of leaving the icon disabled forever.

After the response, the card is refreshed only if it still shows that station. A second helper takes the holder and the station id and reads getAdapterPosition, returning on NO_POSITION or a position beyond mList's size. It compares the id of the bean now at that position with the request's id and redraws only on a match. If the user scrolled and the holder now shows a different station, the bind for that station already set the icon correctly, and redrawing it with the old station's state would be wrong. The original station's state lives in the sets and is applied when its row is bound again.

Take station 12 with two taps in quick succession. Under the present lines both taps call delscState with "12", two POSTs go out, and the user gets two toasts, probably success then failure. Under the new lines the first tap puts "12" in the pending set and disables the icon, and the second tap returns early, so only one POST goes out. When state 0 arrives, "12" moves from pending to removed and the visible card for 12 turns dim and stays disabled. The success toast shows once and 668899 is sent once.

Take station 7 on a dead connection. Today failure shows "网络连接错误！" and nothing else changes, so the row still works because nothing was ever locked. Under the new lines the icon is disabled while waiting. Then failure removes "7" from pending, the card is redrawn enabled at full alpha, and the same toast appears. The only visible difference is that the icon cannot be pressed during the request.

Threading: the callbacks already show Toasts, so StringCallBackResult probably delivers on the main thread. On that assumption, plain HashSet fields touched from the click listener and the callbacks need no synchronization. That assumption still has to be checked in the network layer. If callbacks arrived on a worker thread, the existing toasts would already be a problem.

The sets live as long as the adapter instance. The activity builds the adapter from mineSCBean.getList(), and it probably creates a new adapter when it reloads after 668899, in which case the removed set starts empty again. If it instead kept this adapter and refilled the same list, a station that was un-favored here and re-favored elsewhere would show dimmed until the adapter is recreated. That is acceptable for a favorites screen, and much better than the present duplicate requests.

Beyond the listener and the callbacks, the imports need HashSet and Set, and the adapter needs the two fields. The header comment claims the icon is always drawn pressed and that every tap posts delfavor. It has to describe the disabling and dimming instead. The comment over the failure toast also needs to say the row becomes usable again. The constructor, getItemCount, the request parameters, the URLs, the toast texts and the 668899 message are all unchanged, so the activity's existing construction call still compiles and behaves as before.

A test should pin down several behaviours. Two clicks on one row before any response produce exactly one request. A state 0 response leaves the icon disabled at reduced alpha, and later clicks send nothing. A state 1 response, a non-JSON body and a failure callback each leave the icon enabled and allow a second request. A response for a station whose holder has been rebound to another station does not change that other station's icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorited stations in a RecyclerView. Each card loads a station image by
  * station id and an avatar by user id, then sets the name, address and star rating. The favorite
- * icon is always drawn as pressed; tapping it posts delfavor with the stored user id and the
- * station id. When the server reports state 0, it shows a toast, posts a message to the hosting
- * MineSCActivity's handler, which needs that context type, and marks the bean as not favored. The
+ * icon is drawn as pressed; tapping it posts delfavor with the stored user id and the station id,
+ * and the icon stays disabled until the server answers, so one station never has two requests in
+ * flight. When the server reports state 0, it shows a toast, posts a message to the hosting
+ * MineSCActivity's handler, which needs that context type, marks the bean as not favored and
+ * dims the icon, after which taps on that station are ignored. A failed request re-enables it. The
  * list is held by reference, so the caller's changes appear after notifying the adapter.
  */
 package com.lanveza.ayc.adapter;
@@ -34,7 +36,9 @@
 import com.lanveza.ayc.ui.aty.mine.MineSCActivity;
 import com.lanveza.ayc.ui.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,10 @@
 public class MineSCAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<MineSCBean.ListBean> mList;
+    // Station ids whose delfavor request has been sent and not yet answered.
+    private Set<String> mPending = new HashSet<String>();
+    // Station ids the server has confirmed as no longer favored.
+    private Set<String> mRemoved = new HashSet<String>();
 
 
     public MineSCAdapter(Context context, List<MineSCBean.ListBean> mList) {
@@ -77,13 +85,29 @@
         viewHolder.MineSc_ratingBar.setRating(resultBean.getStar());
         //已收藏
         viewHolder.img_MineSc_sc.setImageResource(R.mipmap.ic_sc_pressed);
+        // Disabled while a request for this station is out, dimmed once the server removed it.
+        updateScState(viewHolder, String.valueOf(resultBean.getId()));
         //在这里添加点击事件
         viewHolder.img_MineSc_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the row's current adapter position, not the bind-time position, so a
+                // moved row acts for the bean it shows now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                MineSCBean.ListBean bean = mList.get(current);
+                String stationId = String.valueOf(bean.getId());
+                // One request per station at a time, and none after a confirmed removal.
+                if (mPending.contains(stationId) || mRemoved.contains(stationId)) {
+                    return;
+                }
                 // Reads the stored user id, with "" when none is saved; that value is sent as is.
                 String uid = (String) SP.getParam(mContext, "UID", "");
-                delscState(uid,String.valueOf(resultBean.getId()),viewHolder, resultBean);
+                mPending.add(stationId);
+                updateScState(viewHolder, stationId);
+                delscState(uid, stationId, viewHolder, bean);
             }
         });
         viewHolder.rl_MineSc_item.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +137,15 @@
             @Override
             public void success(Api api, String result) {
                 Log.e("zhao", "取消收藏 "+"success：-- " + result);
+                // The request is over whatever the answer says.
+                mPending.remove(id);
 
                 try {
                     // optInt gives 0 when "state" is absent, which takes the success branch.
                     int state=new JSONObject(result).optInt("state");
                     if (state==0){
                         //成功删除
+                        mRemoved.add(id);
                         Toast.makeText(mContext, "取消收藏成功！", Toast.LENGTH_SHORT).show();
                         ((MineSCActivity)mContext).handler.sendEmptyMessage(668899);
                         // Only the flag changes here; the bean stays in mList, so removing the row
@@ -136,6 +163,8 @@
                     e.printStackTrace();
                     Toast.makeText(mContext, "取消收藏失败！", Toast.LENGTH_SHORT).show();
                 }
+                // Redraws the card only if it still shows this station.
+                refreshIfBound(viewHolder, id);
 
 
             }
@@ -143,11 +172,33 @@
             @Override
             public void failure(Api api, String error) {
                 Log.e("zhao", "搜索充电站 "+"failure：-- " + error);
-                // A network failure is logged and shown as a long toast.
+                // A network failure is logged, the row becomes usable again for a retry, and the
+                // error is shown as a long toast.
+                mPending.remove(id);
+                refreshIfBound(viewHolder, id);
                 ToastUtils.showLongToast(mContext,"网络连接错误！");
             }
         });
 
+    }
+
+    //根据请求状态刷新收藏图标
+    private void updateScState(PersonViewHolder viewHolder, String stationId) {
+        boolean pending = mPending.contains(stationId);
+        boolean removed = mRemoved.contains(stationId);
+        viewHolder.img_MineSc_sc.setEnabled(!pending && !removed);
+        viewHolder.img_MineSc_sc.setAlpha(removed ? 0.4f : 1f);
+    }
+
+    //仅当条目仍显示该电站时刷新，条目被复用后由绑定负责
+    private void refreshIfBound(PersonViewHolder viewHolder, String stationId) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return;
+        }
+        if (stationId.equals(String.valueOf(mList.get(current).getId()))) {
+            updateScState(viewHolder, stationId);
+        }
     }
 
     /**
